AgRuntime's initialization is not safe when several threads start up at once. Every init variant tests the initialized flag without a lock, so two threads racing at startup can both run the configuration step, and each can install its own session list, losing sessions the other has already cached. The flags and shared fields are also read by connecting threads without any memory guarantee, so a thread can see the runtime as initialized while the session list still looks unset. Initialization should run exactly once, and every thread should see a fully initialized runtime.

Each init variant in this class follows one pattern. It tests `g_initialized`, runs its setup, assigns `g_serverSessions`, and only then sets `g_initialized = true`. The fields are plain statics, nothing is synchronized, and the comment in the full `init` states the consequence outright: concurrent first calls can both run the body. The connect methods lean on the same flag. `connect(String host, int port)`, `connect(URL)` and both `connectRMI` families call `init(null, null, (AgiUserLogin)null)` when the flag is false, and then `synchronized (g_serverSessions)`.

Two separate problems follow from this. The first is duplicated work and lost state. Suppose thread A calls `init(configDir, null, servers, login, null, true)` while thread B calls `connect("h", 80)`, which falls into `init(null, null, null)` and from there into the same full variant. Today both threads see `g_initialized == false`. Both run `AGC.initFromApplication`, both run the namespace initializer, and each assigns its own `new AgrRemoteServerSessionList()`. If B has already cached a session for "h:80" in the first list when A assigns the second, that session drops out of the runtime's view. A later `getEstablishedSession("h", 80)` returns null, and the next connect creates a second session to the same server. The shutdown hook was created for the first list, and the second list gets one only on the next connect. The namespace initializer can also run twice, and `g_nsInitException` can end up holding whichever failure finished last.

The second problem is visibility. Suppose thread A completes initialization and thread B later reads `g_initialized` in `connect`. Nothing in the Java memory model promises that B also sees A's write to `g_serverSessions`. B can read the flag as true, skip `init`, and then reach `synchronized(g_serverSessions)` with a null reference. `getEstablishedSession` guards against a null list, but `internalConnectHTTP` and `connectRMI` do not, so they would fail with a NullPointerException. The same applies to `g_URLStreamHandlerFactory`, which the connect paths read to fetch the user login, and to `g_nsInitException`, which `checkInitNameSpace()` reads.

I want exactly one initialization body to run. Any thread that arrives while it runs should wait and then find the runtime complete. Any thread that arrives later should see every field that initialization wrote.

An atomic compare-and-set on the flag is not enough. It would stop the body from running twice, but the loser would return at once, before the winner had assigned `g_serverSessions`. `connect` would then go on to synchronize on a null list, which is the very failure I am trying to remove. Waiting is essential, so this needs a lock.

I also considered a private lock object with double-checked locking inside each variant. That means wrapping and re-indenting every init body. The full variant alone is about sixty lines, and all of it would shift without any change in meaning. Declaring each init variant `static synchronized` gives the same exclusion and keeps the bodies as they are. The existing `if (!g_initialized)` checks inside the bodies become the second half of the double check: a thread that waited on the monitor re-tests the flag after entering and falls through. Because every variant synchronizes on the class, they all exclude one another. That matters because a race between `init()` from the JNDI factory and `init(args, factory, list)` from a server main is just as harmful as a race between two calls to the same variant.

For visibility I make `g_initialized` volatile, and also `g_serverSessions`, `g_URLStreamHandlerFactory` and `g_nsInitException`. Every init body assigns `g_serverSessions` before it writes `g_initialized`. Because the flag is volatile, any thread that reads it as true also sees that assignment. The fast path in `connect`, which tests the flag without taking any lock, therefore becomes correct. `getEstablishedSession` is safe for the same reason. Making the other fields volatile as well covers readers that do not go through the flag. `internalConnectHTTP` reads `g_URLStreamHandlerFactory` while holding only the session-list monitor, and `checkInitNameSpace()` reads `g_nsInitException` under no monitor.

`initURLStreamHandlerFactory()` is public and writes `g_URLStreamHandlerFactory`, so it should take the same class monitor. The full init calls it while already holding that monitor. Java monitors are reentrant, so the nested call simply proceeds. `init(AgiUserLogin)` also becomes synchronized. Its test of the flag and its update of the factory login then happen as one step, so it cannot slip between another thread's factory creation and that thread's own `setUserLogin`. When the runtime is not yet initialized, it delegates through the three-argument `init` to the full variant, and the reentrant monitor allows that.

Reentrancy matters in one more place. The full init runs the namespace initializer while holding the monitor. That initializer probably creates a JNDI context, and the JNDI factory calls `AgRuntime.init()`. The nested call on the same thread re-enters the monitor instead of deadlocking. At that moment `g_initialized` is still false, so the nested call behaves exactly as it does today. I am not changing that path in this work, only making sure the lock does not break it. A `ReentrantLock` would handle reentry too, but it would cost a try/finally in every variant and buy nothing.

I also have to check the order in which locks are taken. The connect methods call `init` first and release the class monitor before they take the `g_serverSessions` monitor. Nothing in this class takes the class monitor while holding the list monitor. The session `initialize` calls made under the list monitor probably do not call back into `AgRuntime.init`, but that should be checked. If they did, the first-time path would still not deadlock, because by then initialization has finished and `init` would only wait briefly for an uncontended monitor.

Failure behaviour stays the same. If `AGC.initFromApplication` throws, the synchronized method exits and releases the monitor, and `g_initialized` stays false. The next caller, perhaps one that was waiting, retries, exactly as a sequential retry would today. The wrapped `AgoApplicationException` and the unwrapped exceptions of the `init(causeServers, …)` variants reach callers unchanged. Non-fatal namespace failures are still stored and rethrown later.

Callers compile and behave as before. `AgRuntime.init()` from the context factories and the tests, `init(args, new AgoURLStreamHandlerFactory(), new AgrRemoteServerSessionList())` from the cache manager server, and `getEstablishedSession`/`connect` from the initial context all keep their signatures. Adding `synchronized` and `volatile` is source- and binary-compatible. The only cost is one uncontended monitor entry per `init()` call after startup, which is negligible next to creating a naming context.

Here is a concrete comparison. With two threads calling `AgRuntime.init()` at the same moment, today `AGC.initFromApplication(null, null, null, null)` can run twice and `g_serverSessions` is assigned twice. After the change, the first thread runs the body once. The second enters, finds `g_initialized` true, and returns, leaving a single list. Now take a thread that reads `g_initialized == true` in `connect("h", 80)`. Today it may still see `g_serverSessions` as null. After the change, the volatile read of the flag guarantees it sees the list that the initializing thread assigned.

A test should release many threads from a latch, each calling a different init variant or `connect(host, port)` for the same host and port. It should then assert that all of them get the identical `AgrServerSession`, and that `getEstablishedSession(host, port)` returns that same instance. A second test should make the first init fail and check that a later init still runs. The comment in the full init that describes the unsynchronized flag becomes false and has to say that the class monitor serializes first calls. The field comment should record why the statics are volatile.

@@ -16,13 +16,17 @@
 */
 public class AgRuntime
 {
-    private  static  boolean
+    // All init variants (and initURLStreamHandlerFactory) synchronize on the class, so the
+    // initialization body runs at most once at a time. The fields are volatile so that threads
+    // testing g_initialized without the lock (the connect methods, getEstablishedSession) also
+    // see g_serverSessions and the other state written before the flag was set.
+    private  static  volatile  boolean
                         g_initialized = false;
-    private  static  AgiRemoteServerSessionList
+    private  static  volatile  AgiRemoteServerSessionList
                         g_serverSessions = null;
-    private static AgiURLStreamHandlerFactory
+    private static volatile AgiURLStreamHandlerFactory
                         g_URLStreamHandlerFactory = null;
-    private static Exception g_nsInitException = null;
+    private static volatile Exception g_nsInitException = null;
 
     private AgRuntime()
     {
@@ -80,13 +84,15 @@
     * @param crbServerURL - URL for cartridge server
     * @param imHandlerNeeded - do we need to support an in-memory protocol handler
     */
-    public static void init(File configDir, String userDir, String[] causeServers,
-                            AgiUserLogin userLogin, String crbServerURL,
-                            boolean imHandlerNeeded)
+    public static synchronized void init(File configDir, String userDir, String[] causeServers,
+                                         AgiUserLogin userLogin, String crbServerURL,
+                                         boolean imHandlerNeeded)
     {
         // Every init variant is guarded by g_initialized, so only the first call takes effect;
         // later calls with other arguments are silently ignored and do not reconfigure the
-        // runtime. The flag is not synchronized, so concurrent first calls can both run the body.
+        // runtime. All init variants synchronize on the class, so concurrent first calls run the
+        // body once: a waiting caller enters afterwards and finds g_initialized already set.
+        // The monitor is reentrant, so nested init calls on the same thread still proceed.
         if (!g_initialized)
         {
             try
@@ -152,7 +158,7 @@
     * information needed from AGWise.INI file.
     * @param imHandlerNeeded - do we need to support an in-memory protocol handler
     */
-    public static void init(boolean imHandlerNeeded)
+    public static synchronized void init(boolean imHandlerNeeded)
     {
         // Unlike the full variant, this path never runs the namespace initializer, so
         // checkInitNameSpace() reports nothing after it.
@@ -183,7 +189,7 @@
     * from ctsSettings under causeServers).  For internal use only.
     * @param causeServers - list of servers to perform initializations for
     */
-    public static void initForCTS(String[] causeServers)
+    public static synchronized void initForCTS(String[] causeServers)
     {
         if (!g_initialized)
         {
@@ -213,8 +219,9 @@
     * @param serverSessionList - Our abstracted representation of URL.URLConnection
     *                            cache lookup for performance reasons.
     */
-    public static void init(String[] causeServers, URLStreamHandlerFactory urlStreamFactory,
-                            AgiRemoteServerSessionList serverSessionList)
+    public static synchronized void init(String[] causeServers,
+                                         URLStreamHandlerFactory urlStreamFactory,
+                                         AgiRemoteServerSessionList serverSessionList)
     {
         if (!g_initialized)
         {
@@ -235,7 +242,8 @@
     * @param serverSessionList - Our abstracted representation of URL.URLConnection
     *                            cache lookup for performance reasons.
     */
-    public static void init(String[] causeServers, AgiRemoteServerSessionList serverSessionList)
+    public static synchronized void init(String[] causeServers,
+                                         AgiRemoteServerSessionList serverSessionList)
     {
         if (!g_initialized)
         {
@@ -248,7 +256,7 @@
     /**
     * Runtime initialization for the application from an applet.
     */
-    public static void initFromApplet(Applet applet)
+    public static synchronized void initFromApplet(Applet applet)
     {
         if (!g_initialized)
         {
@@ -263,11 +271,12 @@
     * Set the user login.
     * @param userLogin - user information/context (can be null)
     */
-    public static void init(AgiUserLogin userLogin)
+    public static synchronized void init(AgiUserLogin userLogin)
     {
         // Before initialization this does a full init, which also installs the in-memory handler
         // because the login is not null; afterwards it only updates the login, and only if a
-        // factory exists.
+        // factory exists. The check and the update happen under the class monitor, so they
+        // cannot interleave with another thread's initialization.
         if (!g_initialized)
             init(null, null, userLogin);
         else if (g_URLStreamHandlerFactory != null)
@@ -289,7 +298,7 @@
     /**
     * Init the URL stream handler factory
     */
-    public static void initURLStreamHandlerFactory()
+    public static synchronized void initURLStreamHandlerFactory()
     {
         try
         {
